Tapping "hotels" on the airline pet policy page only works if the pet-friendly hotels page is already in the tools flipper. Otherwise it jumps back to the tools list instead. The button should always open the hotels page.

The hotels listener calls `ToolsGroup.toolsgroup.toolsflipper.setDisplayedChild(2)` and assumes a hotels page already sits at index 2. Nothing on this page makes sure of that. Pets is child 1, so with only the tools list and this page attached the flipper holds 2 children. BACK also removes every child after the first, so after leaving and reopening Pets the hotels page is gone again. Android's ViewAnimator does not reject an index past the end: when `whichChild >= getChildCount()` it resets to 0. With 2 children, tapping hotels shows child 0, the tools list, while Pets stays attached behind it. With 3 children the same call shows the hotels page as intended.

The fix is to attach the hotels page when it is missing, then switch to index 2 as before. ToolsActivity starts Pets with a string id and an Intent through `startActivity("Pets", ...)`. That is the LocalActivityManager pattern, so ToolsGroup is probably an ActivityGroup whose `getLocalActivityManager()` can start `PetsHotels` the same way. The started window's decor view then goes into `toolsflipper` with `addView`. I considered only guarding the switch so it does nothing when index 2 is absent. That would leave a dead button, so I rejected it. I also decided not to hard-code a different index, because appending after Pets puts the hotels page at child 2.

This needs an `Intent` import and a correction to the header comment, which says the button only switches to child 2. When the flipper already holds 3 children, for example after going hotels, then flights, then hotels again, nothing new is attached and the behaviour stays as today. Because Pets is child 1 while visible, the count is at least 2, so appending puts the hotels page at exactly index 2. Reusing the id "PetsHotels" lets LocalActivityManager hand back an existing hotels activity rather than create a second one. It still has to be checked that nowhere else starts the hotels page under a different id. A test should begin from the tools list, open Pets, tap hotels, and check that the displayed child is 2 and is the hotels view. It should then press BACK, reopen Pets, tap hotels again, and check the same result.

@@ -2,13 +2,15 @@
  * Shows each airline's pet policy from the bundled database as one page of the tools flipper.
  * onCreate lays out the shared two-column screen, builds and opens the database and binds the
  * pets_airlines cursor through PetsAdapter; the cursor and database stay open until onDestroy
- * closes them. The hotels button switches the flipper to child 2, and BACK removes every child
+ * closes them. The hotels button switches the flipper to child 2, first starting the hotels page
+ * and attaching it there if the flipper does not hold it yet, and BACK removes every child
  * after the first before showing child 0.
  */
 package com.garvenia;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 		hotels.setBackgroundResource(R.layout.custom_buttonunselected);
 		hotels.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The hotels page may not be attached (e.g. after BACK removed it); without it,
+				// setDisplayedChild(2) would wrap around to child 0, the tools list.
+				if (ToolsGroup.toolsgroup.toolsflipper.getChildCount() < 3) {
+					View hotelsView = ToolsGroup.toolsgroup.getLocalActivityManager()
+							.startActivity("PetsHotels", new Intent(Pets.this, PetsHotels.class))
+							.getDecorView();
+					ToolsGroup.toolsgroup.toolsflipper.addView(hotelsView);
+				}
 				ToolsGroup.toolsgroup.toolsflipper.setDisplayedChild(2);
 			}
 		});
